The local test server answers every request with one shared status and body. A test therefore cannot script a conversation: a failure followed by a success on the same endpoint, or different answers for two endpoints hit by one SDK call. The only workaround is to change the shared fields between requests, which races with the SDK's background threads. Tests should be able to queue answers per request path and have them used in order, falling back to today's default answer. They should also be able to check that every queued answer was used and which status each request got.

The helper starts an `HttpServer` on a free localhost port. It records each request's path, token header and parsed JSON body in `received`, and answers every request with the two volatile fields `status` and `reply`. Those fields are the only control a test has over the answer. A test that sets `server.reply` before acting gets that body back for every request the SDK makes, no matter which endpoint it hits or how many times.

That is enough for the simple cases the suite has now. It does not cover flows where the SDK makes more than one call and the answers should differ. Examples are a retry after a server error, or a reply that points the SDK at a new service URL followed by a request to that URL. The tests already build a follow-up URL by appending `/next` to `serviceUrl()`, so multi-step flows are on the table. To test a failure and then a recovery today, a test would have to flip `server.status` between two requests. The request runs on a background thread and the handler reads the field when the request arrives. A flip made from the test thread either lands too early, too late, or depends on `waitFor` timing. That is the cause: the answer is global state, not something attached to a request.

I want answers queued per path and consumed in order, one per request. When a path's queue is empty, or was never set up, the server answers with `status` and `reply` exactly as it does now. Existing tests keep working untouched: they only set `reply`, read `serviceUrl()`, and inspect `received`, and none of that changes meaning. The class comment and the comment on the two fields need to say they are now the default answer rather than the only one.

I considered letting a test install a callback that maps a `Received` to an answer. That is more flexible, but every test would then write branching code for what is nearly always "first this, then that". A queue keyed by path reads like the scenario it describes. I also considered one global queue regardless of path. That breaks as soon as the SDK sends two requests in parallel and their order is not fixed, as with beacon events where the tests already avoid relying on order. Keying by path keeps the ordering within one endpoint, which is where the SDK's own ordering holds.

Paths are matched exactly against what lands in `Received.path`, which comes from `getRequestURI().getPath()` and so carries no query string. To spare tests from repeating the literal service prefix, I pull `/garleren.io/v5` into a constant. `serviceUrl()` builds the same string from it as before, so callers and stored preferences see no difference. A small `path(endpoint)` helper gives tests the full request path for an endpoint under that prefix.

Concurrency matters because the handler runs on the server's dispatcher thread while the test queues answers from its own thread. A `ConcurrentHashMap` whose queues are created with `computeIfAbsent`, plus `ConcurrentLinkedQueue.poll`, gives each queued answer to at most one request without locking. The reply is chosen before the request is recorded. Each `Received` gets the status it was answered with before it is added to the list, so a test that waits on `received.size()` and then reads that status never sees it unset.

Here is an example. A test queues 500 with `{}` and then 200 with a tags body for the same path, leaves `reply` at `{}`, and the SDK makes three requests there. Under the present lines all three get 200 and `{}`, because only the shared fields decide. Under the new lines the first gets 500, the second gets 200 with the tags body, and the third falls back to 200 with `{}`. The three `Received` entries carry statuses 500, 200 and 200. A request to a path with nothing queued, say the `/next` URL, gets `status` and `reply` as before.

Queued answers that are never used would otherwise go unnoticed, and a test could pass while the SDK skipped the retry it was meant to prove. A method that reports whether every queue is empty lets a test assert that the scripted conversation really happened. That sharpens such tests without loosening any existing check.

Tests using this should pin down three things. A failure answer followed by a success on one endpoint leads to exactly two recorded requests with statuses 500 and 200. A path with nothing queued still gets the default answer. The check for used-up answers is true once the SDK has consumed every queued reply.

@@ -17,23 +17,44 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * A local HTTP server for the tests: it keeps each request's path, token and JSON body, and
- * answers with the status and body that the test sets.
+ * answers with the next reply the test has queued for that path, or else with the default
+ * status and body.
  */
 class TestServer implements AutoCloseable {
     static class Received {
         String path;
         String token;
         JsonObject body;
+        /** The status the request was answered with. */
+        int status;
     }
 
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static final String SERVICE_PATH = "/garleren.io/v5";
+
     final List<Received> received = new CopyOnWriteArrayList<>();
+    /** The default answer, for requests to a path with no queued reply left. */
     volatile int status = 200;
     volatile String reply = "{}";
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     TestServer() throws IOException {
@@ -47,9 +68,11 @@
                 in.transferTo(bytes);
                 r.body = JsonParser.parseString(bytes.toString(StandardCharsets.UTF_8)).getAsJsonObject();
             }
+            Reply answer = nextReply(r.path);
+            r.status = answer.status;
             received.add(r);
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, out.length);
+            byte[] out = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -58,7 +81,37 @@
 
     /** The service URL that points the SDK here. */
     String serviceUrl() {
-        return "http://localhost:" + server.getAddress().getPort() + "/garleren.io/v5";
+        return "http://localhost:" + server.getAddress().getPort() + SERVICE_PATH;
+    }
+
+    /** The request path, as kept in Received.path, for an endpoint under the service URL. */
+    static String path(String endpoint) {
+        return SERVICE_PATH + endpoint;
+    }
+
+    /**
+     * Queues one answer for a request to the given path (as kept in Received.path). Answers
+     * queued for the same path are used in order, one per request; once they are used up,
+     * requests to that path get the default status and reply again.
+     */
+    void replyTo(String path, int status, String body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
+    }
+
+    /** Whether every answer queued with replyTo has been sent. */
+    boolean allRepliesUsed() {
+        for (Queue<Reply> replies : queued.values()) {
+            if (!replies.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Reply nextReply(String path) {
+        Queue<Reply> replies = queued.get(path);
+        Reply next = replies == null ? null : replies.poll();
+        return next != null ? next : new Reply(status, reply);
     }
 
     @Override
